Building map markers from JSON is fragile today. The JSON converter reads the keys in order, so one missing or mistyped key silently drops every field after it. A lot can then come back with null coordinates, which breaks the map screens as soon as they parse them. The total berth count is never read from JSON at all. There is also no single step that turns a server array of lots into the shared marker list.

Each field should be read on its own, so one bad key loses only that field. The total count should be filled the same way as for nested lots. It should also be possible to replace the shared list from a JSON array in one call, keeping only lots that can really be placed on the map.

Right now parkfromjson wraps every read in one try block. It calls getString and getInt key by key, in a fixed order. When any of those calls throws JSONException, control jumps to the catch, which prints the stack trace, and the half-filled object is returned. The doc comment above it says as much: the first missing or wrongly typed key stops the rest.

What makes this more than cosmetic is the order. Latitude and Longitude are read after every other key except SeationAddress, so a problem with any earlier key leaves both coordinates null. The map and detail screens feed those strings straight into Double.parseDouble to build a LatLng, and that throws on null. So one bad count value in the server data turns into a crash far from where the data was read.

The second gap is CountTotalParking. The comment inside parkfromjson admits it is never read, so a model built from JSON always carries 0 there. The other two converters do not behave that way. parkinfofromitem copies the field from ParkInfo. parkinfofromitempark fills it from TotalParkingNo because ItemsParkinginfo has no such field. Among three converters that are meant to produce the same flat model, the JSON path is the odd one out.

The third gap is at the level of the shared list. The file offers sharedParkMapinfos and cleargParkMapinfos, and the activities clear the list and then add to it. There is no way to say "here is the server's array of lots, make the shared list match it". Every caller that starts from JSON has to write its own loop and its own choice of which entries to keep.

For the per-key reading I want two small private helpers, readString and readInt. Each reads one key and swallows its own failure. isNull covers both the missing key and an explicit JSON null, so a single check is enough before calling getString or getInt. Only getInt can really fail after that check, when the value is text that is not a number. The helper then prints the stack trace, the same way the old catch did, and returns a fallback. With the helpers in place parkfromjson needs no try block at all, and each assignment stands on its own line.

I considered keeping the try block and just moving Latitude and Longitude to the front. That would hide the crash for one case but keep the all-or-nothing behaviour for everything else. Name, strategy text and counts would still vanish because of an unrelated key. I also considered optInt and optString from org.json. optInt would be fine, but I expect optString to turn a JSON null into the text "null" rather than leaving the field null. For the coordinates that is exactly the value that later fails to parse. A helper that returns a real null keeps the "null means absent" rule the rest of the class already follows for SeationAddress. With the helper, SeationAddress no longer needs its own has check: a missing key already yields null.

For CountTotalParking I read the key if it is there. If it is not, I fall back to the TotalParkingNo value just parsed. That matches parkinfofromitempark and leaves no JSON-built model with a silent 0 when a real count is known. TotalParkingNo has to be assigned before CountTotalParking for the fallback to see it, so the read order inside the method matters here.

Take a lot whose JSON has ParkingName "A", DICT_Parking_CityID 3, StrategyInfo "2/h", ParkingType 1, CurrentParkingNo 5, Latitude "39.9" and Longitude "116.4", but no TotalParkingNo. Today getInt on TotalParkingNo throws, so the result has name "A", city 3, strategy "2/h", type 1, both counts 0, CountTotalParking 0 and both coordinates null. With the new reading the result has name "A", city 3, strategy "2/h", type 1, TotalParkingNo 0, CurrentParkingNo 5, CountTotalParking 0 (taken from the missing total), Latitude "39.9" and Longitude "116.4". That lot can now be placed on the map.

A second case: a complete object with TotalParkingNo 40 and CountTotalParking 120. Today it yields CountTotalParking 0; after the change it yields 120. If the same object lacks CountTotalParking, it now yields 40 instead of 0.

For the list I add loadParkMapinfosFromJson(JSONArray). It gets the shared instance through sharedParkMapinfos, clears it in place, walks the array and returns that same instance. Clearing in place rather than assigning a new list matters. The activities keep the reference from sharedParkMapinfos in their own fields, and they must see the new contents without fetching it again. That is the same promise cleargParkMapinfos makes. Elements that are not objects are skipped through optJSONObject, which returns null for them. A null array simply leaves the list empty, which is the same state cleargParkMapinfos produces.

Which entries to keep needs a rule the map can rely on, so I add an instance method hasLocation. It is false when either coordinate is null, when either does not parse as a double, or when the values are outside latitude -90..90 and longitude -180..180. The range check also rules out NaN and infinities, since those comparisons fail for NaN. I make it public because the screens could use the same test before parsing, although none of them have to. For example, an array of three elements is loaded: a complete lot, a lot with Latitude "abc", and a bare string. The shared list then holds only the first lot, and the method returns that list.

Filtering inside the loader is a deliberate choice. Every entry in the shared list ends up under Double.parseDouble on the map, so keeping unplaceable entries would only move the crash. parkfromjson itself still returns every object it is given, so a caller that wants all fields, coordinates or not, still gets them. Its existing promise that it always returns an object and never null stays true. What changes for its callers is only that later fields survive an early bad key, that CountTotalParking is filled, and that a JSON null becomes a Java null. The ParkInfo and ItemsParkinginfo converters are not touched. Gson ignores methods, so the new public method does not affect how the model is serialized by field name.

The file's header comment and the parkfromjson doc both describe behaviour that stops being true. The header gains the new way of filling the list. The method doc now says that keys are read independently, gives the corrected example and describes the CountTotalParking fallback. The inline comments about CountTotalParking never being read and about SeationAddress needing a has check go away with the code they describe. The new JSONArray parameter needs an import.

A test should pin down four things. A missing middle key must leave later fields, especially both coordinates, filled. CountTotalParking must be read when present and fall back to TotalParkingNo when absent. A non-numeric count must give 0 without disturbing neighbouring fields. Loading must keep the same list instance and drop non-object elements and unparseable or out-of-range coordinates. A second load must replace, not append to, what the first load put in the list.

@@ -2,7 +2,8 @@
  * Turns parking data into one flat map-marker model and keeps one shared static list of those
  * markers. It fills a model in three ways: from a ParkInfo, from an ItemsParkinginfo, or from a
  * raw JSONObject. Callers fill the shared list through sharedParkMapinfos and empty it with
- * cleargParkMapinfos, and every caller sees the same list.
+ * cleargParkMapinfos, or replace its contents in one step from a JSON array of lots with
+ * loadParkMapinfosFromJson; every caller sees the same list.
  */
 package com.prirazo.btpark.bean;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,31 @@
         if(gParkMapinfo != null){
             gParkMapinfo.clear();
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with the lots in the given array. Each element is
+     * read with parkfromjson; elements that are not objects, or whose coordinates cannot be placed
+     * on the map, are left out. The same list instance is kept and returned, so callers holding a
+     * reference see the new contents. A null array just leaves the list empty.
+     */
+    public static ArrayList<ParkMapinfo> loadParkMapinfosFromJson(JSONArray jsonArray){
+        ArrayList<ParkMapinfo> list = sharedParkMapinfos();
+        list.clear();
+        if(jsonArray == null){
+            return list;
+        }
+        for(int i = 0; i < jsonArray.length(); i++){
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+            ParkMapinfo info = parkfromjson(item);
+            if(info.hasLocation()){
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
@@ -84,34 +111,58 @@
         return parkinfo1;
     }
     /**
-     * Always returns an object, never null. Keys are read in order, and the first missing or
-     * wrongly typed key stops the rest; for example, JSON without TotalParkingNo keeps
-     * ParkingName, the city id, StrategyInfo and ParkingType, but leaves the counts at 0 and the
-     * coordinates null.
+     * Always returns an object, never null. Every key is read on its own, so a missing, null or
+     * wrongly typed key leaves only that field at its default (null for text, 0 for numbers) and
+     * the other fields are still filled; for example, JSON without TotalParkingNo still keeps
+     * CurrentParkingNo and both coordinates. CountTotalParking falls back to TotalParkingNo when
+     * its key is absent, the same way parkinfofromitempark fills it.
      */
     public static ParkMapinfo parkfromjson(JSONObject jsonObject){
         ParkMapinfo parkinfo1 = new ParkMapinfo();
+        parkinfo1.ParkingName = readString(jsonObject, "ParkingName");
+        parkinfo1.DICT_Parking_CityID = readInt(jsonObject, "DICT_Parking_CityID", 0);
+
+        parkinfo1.StrategyInfo = readString(jsonObject, "StrategyInfo");
+        parkinfo1.ParkingType = readInt(jsonObject, "ParkingType", 0);  //0 路边停车泊位共享 1 路内停车泊位共享 2 路外公共区域停车泊位共享
+        parkinfo1.TotalParkingNo = readInt(jsonObject, "TotalParkingNo", 0);
+        parkinfo1.CurrentParkingNo = readInt(jsonObject, "CurrentParkingNo", 0);
+        // Read after TotalParkingNo so the fallback sees the parsed total.
+        parkinfo1.CountTotalParking = readInt(jsonObject, "CountTotalParking", parkinfo1.TotalParkingNo);
+
+        parkinfo1.Latitude = readString(jsonObject, "Latitude");
+        parkinfo1.Longitude = readString(jsonObject, "Longitude");
+        parkinfo1.SeationAddress = readString(jsonObject, "SeationAddress");
+        return parkinfo1;
+    }
+
+    /**
+     * Reads one text value; a missing key or a JSON null gives null.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return null;
+        }
         try {
-            parkinfo1.ParkingName = jsonObject.getString("ParkingName");
-            // CountTotalParking is never read here, so a model built this way always has it at 0.
-            parkinfo1.DICT_Parking_CityID = jsonObject.getInt("DICT_Parking_CityID");
-
-            parkinfo1.StrategyInfo = jsonObject.getString("StrategyInfo");
-            parkinfo1.ParkingType = jsonObject.getInt("ParkingType");  //0 路边停车泊位共享 1 路内停车泊位共享 2 路外公共区域停车泊位共享
-            parkinfo1.TotalParkingNo = jsonObject.getInt("TotalParkingNo");
-            parkinfo1.CurrentParkingNo = jsonObject.getInt("CurrentParkingNo");
-
-            parkinfo1.Latitude = jsonObject.getString("Latitude");
-            parkinfo1.Longitude = jsonObject.getString("Longitude");
-            // SeationAddress is optional, so a missing key leaves it null instead of failing the
-            // parse.
-            if(jsonObject.has("SeationAddress")){
-                parkinfo1.SeationAddress = jsonObject.getString("SeationAddress");
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return parkinfo1;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number; a missing key, a JSON null or a value that is not a number gives fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     //ParkingName
     @SerializedName("ParkingName")
@@ -153,4 +204,21 @@
     //SeationAddress
     @SerializedName("SeationAddress")
     public String SeationAddress;
+
+    /**
+     * True when both coordinates are present, parse as numbers and lie within latitude -90..90 and
+     * longitude -180..180, which is what the map needs before it can place a marker for this lot.
+     */
+    public boolean hasLocation(){
+        if(Latitude == null || Longitude == null){
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(Latitude);
+            double lng = Double.parseDouble(Longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
